A card number that arrives with spaces or dashes ("6037 9912 3456 7890") or written in Persian or Arabic-Indic digits is masked wrongly and gets no bank logo. The issuer number shown in the payment form and the masking helper should accept these forms. They should show the usual 123456******3456 mask and the right logo. Plain ASCII digit numbers must keep giving exactly what they give today.

Today setupCardInput takes the non-empty issuerPAN exactly as it arrives. It stores it with setCardNumber and builds the mask from its first six and last four characters. It then asks getBankIcon for the logo. maskCardNumber does the same substring work. Every prefix lookup uses startsWith against ASCII digit strings, and the mask assumes character positions equal digit positions. A number typed or delivered in grouped form breaks both assumptions. "6037 9912 3456 7890" is 19 characters long. It masks to "6037 9******7890", and getBankIcon returns 0 because "6037 9" does not start with "603799". A number in Persian digits fails every startsWith comparison, so the logo is 0 even though the mask has the right shape.

I want one normalizing step that the other helpers can rely on. It walks the string and keeps every character for which Character.isDigit is true, turning it into its ASCII digit with Character.digit(c, 10). That covers Persian and Arabic-Indic digits without a hand-written table. It also keeps asterisks and drops everything else. Keeping '*' matters. A caller passes the stored card number into maskCardNumber, and after a pick that value is already the masked "123456******3456". It must survive normalization unchanged, and re-masking it still gives the same 16 characters. I considered normalizing inside getBankIcon and getCardLabel instead. But those are also called per row by the adapter with raw saved-card strings, and changing them widens the scope beyond the masked display this task is about.

Two spots use the new helper. In setupCardInput, issuerPAN is reassigned to its normalized form before it is stored, masked and looked up. The parameter is not captured by the touch listener, which reads getCardNumber, so reassigning it is safe. maskCardNumber normalizes its argument before slicing. For an ASCII-only digit string, normalization returns the same string, so existing callers get identical results. Its comment now says the six-character minimum applies after normalization.

Some edge cases follow. A value made only of separators, like "----", becomes empty, and substring still throws, as the raw four-character string already did. The stored issuer number is now the digit count, so a 15-digit number written with spaces no longer reaches the 16-character threshold that lets a touch clear the field. Today only its extra separators push it over. That is the more honest reading of the threshold. The picked-card path in onItemClick is left as is, since saved numbers come from bankCards and are probably already plain digits.

A test should pin these cases. First, "6037 9912 3456 7890" normalizes to "6037991234567890" and masks to "603799******7890", with getBankIcon on it giving the melli logo. Second, "6037-9912-3456-7890" gives the same result. Third, the same digits in Persian script give the same result. Fourth, "123456******3456" passes through normalization and masking unchanged. Fifth, "1234567890123456" still masks to "123456******3456", exactly as before.

@@ -207,6 +207,9 @@
         // TextUtils.isEmpty is true for both null and empty strings, so either one goes to the
         // else branch and no mask is attempted.
         if (!TextUtils.isEmpty(issuerPAN)) {
+            // Separators are dropped and Persian or Arabic-Indic digits become ASCII first, so the
+            // stored number, the mask and the bank logo lookup below all see plain digits.
+            issuerPAN = normalizeCardNumber(issuerPAN);
             // The issuer number is stored unmasked here, while a picked card is stored masked;
             // both forms reach the 16-character threshold.
             CardUtils.setCardNumber(issuerPAN);
@@ -344,10 +347,30 @@
     }
 
     /**
-     * Needs at least six characters. A 16-digit number keeps 6 + 4 digits and comes out 16
-     * characters long, like the masks in setupCardInput.
+     * Brings a card number into the plain form the prefix lookups and masks expect. Any decimal
+     * digit, such as a Persian or Arabic-Indic one, becomes its ASCII digit, asterisks of an
+     * already masked number are kept, and spaces, dashes and other separators are dropped. A
+     * string of ASCII digits comes back unchanged.
+     */
+    public static String normalizeCardNumber(String cardNumber) {
+        StringBuilder builder = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '*') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The number is normalized first and then needs at least six characters. A 16-digit number
+     * keeps 6 + 4 digits and comes out 16 characters long, like the masks in setupCardInput.
      */
     public static String maskCardNumber(String cardNumber) {
+        cardNumber = normalizeCardNumber(cardNumber);
         return cardNumber.substring(0, 6) + "******" + cardNumber.substring((cardNumber.length() - 4), cardNumber.length());
     }
 
